The hint dialog tests cover source order, enable flags, line breaks and fallback, but several cases that users will meet are left open. A root switch that turns the hint off is only checked where a screen key overrides it. No check shows that switching off the register hint leaves the login hint alone. A message made only of spaces and breaks is not covered. Truncated JSON is not covered. Nothing checks that a bad response after a config that disabled the hint keeps it hidden. Each of these needs a case so that a regression in the config handling is caught.

The file opens each screen through hintOn. That helper remembers the latest dialog, builds the activity under Robolectric and waits for the captcha drawable. It then returns the text of the newest dialog, or null when no new dialog appeared. Each test sets a body on the stand-in forum with setAppConfig and compares what hintOn returns for LoginActivity and RegisterActivity. The existing cases pin down several things. Config sources are tried in order and keys by list order. The first enable key present decides. Line-break forms become real newlines and the result is trimmed. A message that is only a break is blank. A bad response falls back to the last good config, or to DEFAULT_MESSAGE when there was none.

Several cases sit next to these and are not pinned down. In theFirstEnabledKeyPresentDecides the root enabled:false appears only where loginDialogEnabled comes first and wins. Nothing shows that enabled:false on its own hides the hint. In that same test registerDialog.showRegisterDialog is "关", but login is rescued by its own key. So nothing shows that a register-only switch leaves login untouched when login has no key of its own. A regression that let showRegisterDialog leak into the login decision would pass every current test.

The blank-message check uses only "<br>" for register. The trimming claim, that outer spaces go away, is checked only on a message with real content around it. A message made of spaces, an escaped newline and a real newline should also end up blank, and so should one made of "<br />" and "<br/>" between spaces. Today nothing would catch an implementation that turned such a message into a dialog showing empty lines.

The fallback test covers a non-JSON HTML body, first with no earlier config and then after a good one. Two cases are missing. One is a body that starts like JSON but is cut off, which is the more likely shape of a broken download. The other matters more. The fallback keeps "the last good config", and if that config disabled the hint, the bad response should keep it hidden. An implementation that treated a failed fetch as "use the default" whenever the cached config carried no message would wrongly bring back DEFAULT_MESSAGE here. No test catches that today.

I am keeping everything inside this test file and reusing hintOn as it stands. Several new cases want "neither screen shows a hint", so I add a small private helper, assertNoHintOnEitherScreen. It calls hintOn for login and then register and asserts null with a message naming the screen, so a failure says which screen misbehaved. I considered folding this into a parameterised test. The file uses plain JUnit 4 methods with one scenario each and comments explaining the expectation, so I stay with separate @Test methods in that style.

For the root switch, the config is enabled:false alongside authNotice "提示". With no screen-specific enable key present, enabled:false is the first one found for both screens. Today no test asserts anything for this body. With the new case, both hintOn calls must return null even though a message is configured.

For the register switch, the config is registerDialog with showRegisterDialog "关" plus a root authNotice "提示". The expectation is "提示" for login and null for register. This differs from the existing enable test because there is no loginDialogEnabled to shield login. The case therefore checks that the register switch is scoped to its screen.

For the blank message, the login value after Java and JSON unescaping is two spaces, a literal backslash-n, a space, a real newline and two spaces. Both break forms become newlines and the whole message trims to nothing. The register value is a space, "<br />", a space, "<br/>" and a space, which likewise trims to nothing. Both screens are expected to show no dialog. I write the Java escapes the same way the existing breaks test does, four backslashes for a literal backslash-n and two for a JSON newline, so the two tests read alike.

For the fallback, I first sharpen the existing test. After the second bad response it already checks register. I also check login, so the retained config is shown to hold for both screens and not just the one opened first. Then a new test sets a truncated body, {"authNotice":"半截 with no closing quote or brace, on a fresh forum. It expects DEFAULT_MESSAGE on login and on register, since nothing good has been loaded. The existing test asserts the default only for login. Asserting it for register too follows the DEFAULT_MESSAGE comment, which describes one built-in hint for when no usable config has been loaded. I reword that comment to say it applies to either screen.

The last new test sets enabled:false and expects no hint on either screen. It then sets the HTML 502 body and again expects no hint on either screen. In short, the stale-config fallback has to keep the decision, not just the message. If the code instead fell back to the default whenever the cached config had no text, this test would see DEFAULT_MESSAGE on login and fail.

One edge to watch is that hintOn detects a dialog by comparing against ShadowDialog.getLatestDialog. When a test opens several screens in a row and some show no dialog, the "before" dialog can be one left by an earlier screen in the same test. That is still correct, because each call compares against whatever was latest just before its own launch. The helper's two calls therefore do not disturb each other. The settle step in @After and freshForum in @Before keep tests apart, so the truncated-body case starts with no earlier good config, as the other default case does.

Finally, the header comment lists what the expectations cover, and it would be incomplete after this work. I extend it to mention the root switch that covers both screens, the screen switch that leaves the other screen alone, whitespace-only messages, truncated bodies, and a disabled hint staying hidden after a bad response. No production code or shared helper changes. Only cases are added and one existing case is tightened, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the hint dialog that the login and register screens show from the app config served by
  * the test forum. Each test sets a config body, and hintOn then builds the screen under
  * Robolectric, waits for its captcha and reads the dialog's text. The expectations cover the order
- * in which config sources and keys are tried, enable flags, line-break handling, blank messages,
- * and the fallback from a bad response to the last good config and then to a built-in default.
+ * in which config sources and keys are tried, enable flags (including a root switch that covers
+ * both screens and a screen switch that leaves the other screen alone), line-break handling, blank
+ * and whitespace-only messages, and the fallback from a bad or truncated response to the last good
+ * config, which also keeps a disabled hint hidden, and then to a built-in default.
  */
 package com.lannorix.cloud;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRemotePromptTest {
     /**
-     * The built-in hint that is expected when no usable config has been loaded.
+     * The built-in hint that is expected on either screen when no usable config has been loaded.
      */
     private static final String DEFAULT_MESSAGE = "尽量使用qq邮箱注册\n加载较长时间请使用VPN工具";
     private StandInForum forum;
@@ -59,6 +61,12 @@
         // content frame.
         ViewGroup shell = (ViewGroup) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) shell.getChildAt(0)).getText().toString();
+    }
+
+    /** Opens login and then register, and checks that neither showed a hint. */
+    private static void assertNoHintOnEitherScreen() {
+        assertNull("login showed a hint", hintOn(LoginActivity.class));
+        assertNull("register showed a hint", hintOn(RegisterActivity.class));
     }
 
     @Test
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void aRootEnabledFalseHidesBothScreensWhenNoScreenKeyIsPresent() {
+        forum.setAppConfig("{\"enabled\":false,\"authNotice\":\"提示\"}");
+        // With no screen-specific enable key, the root enabled:false is the first one present for
+        // both screens and turns the hint off, even though a message is configured.
+        assertNoHintOnEitherScreen();
+    }
+
+    @Test
+    public void aRegisterSwitchLeavesTheLoginHintAlone() {
+        forum.setAppConfig("{\"registerDialog\":{\"showRegisterDialog\":\"关\"},\"authNotice\":\"提示\"}");
+        // The 关 value in registerDialog only concerns the register screen; login has no enable key
+        // of its own here and still shows the shared message.
+        assertEquals("提示", hintOn(LoginActivity.class));
+        assertNull(hintOn(RegisterActivity.class));
+    }
+
+    @Test
     public void breaksAndEscapedNewlinesBecomeLinesAndABlankMessageShowsNothing() {
         // After Java and JSON unescaping, the login message contains <br />, a literal
         // backslash-r-backslash-n, a literal backslash-n, <br/> and a real newline. Each of these
@@ -104,6 +129,16 @@
                 + "\"registerDialogMessage\":\"<br>\"}");
         assertEquals("一\n二\n三\n四\n五\n六", hintOn(LoginActivity.class));
         assertNull(hintOn(RegisterActivity.class));
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesAndBreaksIsBlankOnBothScreens() {
+        // After unescaping, the login message holds spaces around a literal backslash-n and a real
+        // newline, and the register message holds <br /> and <br/> between spaces. Each turns into
+        // line breaks and spaces only, which trim away to nothing, so neither screen shows a dialog.
+        forum.setAppConfig("{\"loginDialogMessage\":\"  \\\\n \\n  \","
+                + "\"registerDialogMessage\":\" <br /> <br/> \"}");
+        assertNoHintOnEitherScreen();
     }
 
     @Test
@@ -117,5 +152,26 @@
         // After one good config, a later bad response keeps that config's message, even for the
         // other screen.
         assertEquals("上次的好配置", hintOn(RegisterActivity.class));
+        // The screen opened first keeps it too.
+        assertEquals("上次的好配置", hintOn(LoginActivity.class));
+    }
+
+    @Test
+    public void aTruncatedJsonBodyCountsAsABadResponse() {
+        forum.setAppConfig("{\"authNotice\":\"半截");
+        // A body cut off mid-JSON is not usable either, so with no earlier good config both screens
+        // keep the built-in default.
+        assertEquals(DEFAULT_MESSAGE, hintOn(LoginActivity.class));
+        assertEquals(DEFAULT_MESSAGE, hintOn(RegisterActivity.class));
+    }
+
+    @Test
+    public void aBadResponseAfterADisablingConfigKeepsTheHintHidden() {
+        forum.setAppConfig("{\"enabled\":false}");
+        assertNoHintOnEitherScreen();
+        forum.setAppConfig("<html>502 Bad Gateway</html>");
+        // The last good config is the one that switched the hint off, so the fallback keeps it off
+        // and does not bring back the built-in default.
+        assertNoHintOnEitherScreen();
     }
 }
